The language picker keeps its four codes in a list that starts empty and is filled as a side effect of a method that reads like a plain getter. If the screen sets up its data a second time, every code is listed twice, and the only safeguard is a comment. The tap handler also does all the locale switching inline, so picking a row and changing the language are tangled together. Please make the set of languages fixed and separate those two concerns. The codes, their order and what a tap does must stay as they are.

The picker's data lives in mArrayList, an instance field that begins as an empty ArrayList. It only gets content when initData passes getData() to the adapter, and getData adds "en", "zh", "tr" and "ja" to the field before returning it. The click listener then reads the same field by position. So three separate pieces of code cooperate on a mutable list whose contents are known when the class is written and have no reason to change.

The awkward part is that getData is not a getter. Its own comment admits that it appends to the field, and that a second call would list each code twice. Today initData makes that call once, so the screen shows four rows, but the correctness of the list rests on how often a method runs and not on what the list is. Recreating the activity does not trigger the problem, because a recreated activity is a new instance with a new empty field. The weakness is in the shape of the code, and the right cure is to remove the shape, not to guard the call.

I therefore want the codes in a static final String array, LANGUAGES, written out in the order they are added now. Clearing the list at the start of getData would also prevent duplicates, and so would building a new list there and assigning it to the field. Both keep a field that is empty until some other method has run, and both keep a method that does two jobs. With a constant there is nothing to fill, getData has no remaining purpose, and the ArrayList import goes with it.

The second tangle is in onItemClick. It looks up the code, builds a Locale, fetches the Resources, the metrics and the Configuration, applies the change and calls recreate(). Only the first of those steps has anything to do with a list. I move the rest into a private method, switchLanguage, that takes the code as a String, which leaves the listener with a single line mapping a position to a code. The two explanatory comments carry over: the one about the bare tag having no region becomes the parameter's description, and the one about inflated views keeping their old text stays beside updateConfiguration.

Take a tap on the second row, position 1. At present mArrayList.get(1) yields "zh", the Locale is built from "zh" with no region, it is stored in conf.locale, the resources are updated and the activity is recreated. Afterwards LANGUAGES[1] is also "zh", and switchLanguage performs the same update followed by the same recreate(). The Locale is created slightly later, at the assignment, which has no effect because nothing between the two points depends on it.

Now suppose initData runs twice on one instance. At present the field grows to eight entries, so the list shows "en", "zh", "tr", "ja" and then the same four again, and position 5 is a second "zh". With the constant, the second run builds another adapter over the same four elements and the list still has four rows. That is the only difference in outcome, and it arises only in a situation that the existing comment describes as unwanted.

The adapter is also a raw ArrayAdapter, which throws away the element type and earns an unchecked warning for no benefit. Since its data argument changes anyway, I give it the String type. The constructor that accepts an array takes the same context and layout resource, so the rows look the same. An adapter built on an array cannot have items added or removed, whereas one built on an ArrayList can. That suits a fixed set, and initData only hands the adapter to the list view.

I considered having the listener ask the adapter for the item via the parent view instead of indexing the array. It would avoid the assumption that positions and indices match, but it returns an Object and needs a cast, and the assumption holds as long as the list view has no header rows. The field's comment already records that assumption, so I keep it next to the constant.

A test should pin down that the list has exactly four rows in the order en, zh, tr, ja, and that this is still so after initData has run twice. It should also tap each row and check that the language of the resources' configuration matches the row's code. The deprecated conf.locale and updateConfiguration calls stay as they are, since replacing them would alter how the locale is applied, which is a different concern.

@@ -16,15 +16,14 @@
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.activity.base.Base2Activity;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class GWSettingLanguageActivity extends Base2Activity {
 
     /**
-     * Filled by getData. A list view position is used directly as an index into it.
+     * The codes on offer, in display order. A list view position is used directly as an index.
      */
-    private ArrayList<String> mArrayList = new ArrayList<>();
+    private static final String[] LANGUAGES = {"en", "zh", "tr", "ja"};
     private ListView mListView;
 
     @Override
@@ -42,41 +41,35 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String language = mArrayList.get(position);
-                // The code is a bare language tag such as "zh", so the Locale has no region.
-                Locale locale = new Locale(language);
-                Resources resources = getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = locale;
-                // updateConfiguration changes the resources in place. recreate() is still needed
-                // because views already inflated keep their old text.
-                resources.updateConfiguration(conf, dm);
-
-                recreate();
+                switchLanguage(LANGUAGES[position]);
             }
         });
     }
 
     @Override
     protected void initData() {
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                getData());
+                LANGUAGES);
 
         mListView.setAdapter(arrayAdapter);
     }
 
     /**
-     * Appends to the field instead of a new list, so a second call would list each code twice;
-     * initData calls it once.
+     * Points this activity's Resources at the given language and recreates the activity.
+     *
+     * @param language a bare language tag such as "zh", so the Locale has no region
      */
-    private ArrayList<String> getData() {
-        mArrayList.add("en");
-        mArrayList.add("zh");
-        mArrayList.add("tr");
-        mArrayList.add("ja");
-        return mArrayList;
+    private void switchLanguage(String language) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = new Locale(language);
+        // updateConfiguration changes the resources in place. recreate() is still needed
+        // because views already inflated keep their old text.
+        resources.updateConfiguration(conf, dm);
+
+        recreate();
     }
 }
